`single()` takes no condition, so it can only return whatever its collector stores first. A caller who wants the first element satisfying a condition has to filter the flow beforehand. If nothing passes, the failure reads "Expected at least one element", even when the flow did produce elements and all of them were rejected.

Let callers pass a suspending predicate to `single` and get the first matching element, with collection stopping at the match. When nothing matches, the exception should distinguish an empty flow from a fully rejected one and say how many elements were rejected. Calls without a predicate must behave as they do now.

Today `single()` creates a `Ref.ObjectRef`, sets its element to the marker `d_2.a`, and passes an `x_2` built around that slot to `collect`. Once collection ends it reads the slot. If the slot no longer holds `d_2.a`, its content is returned; otherwise a `NoSuchElementException` with the text "Expected at least one element" is thrown. The caller has no way to influence which element reaches the slot, because `x_2` is the collector that receives every emission directly.

The obvious workaround is to filter the flow first and call `single()` on the result. That finds the right element, but it loses information on failure. By the time `single()` sees an empty result, it cannot know whether the source was empty or whether the condition rejected everything. Those two cases usually point to different mistakes: a source that never produced anything, or a condition that is wrong. Only code that sees the elements before the condition is applied can tell them apart, so the condition has to be part of `single` itself.

The early stop is the part I want to reuse rather than rebuild. `collect` is wrapped in a catch for `AbortFlowException`, and the check `e.owner !== collector` lets only the abort belonging to this collector end the collection quietly. I therefore keep `x_2` as the object that fills the slot and put a small `MatchingCollector` in front of it. This collector evaluates the predicate and calls `target.emit(value)` only for accepted elements. The local `collector` is still the `x_2`, so the ownership check needs no change, and I do not have to raise an `AbortFlowException` of my own.

The slot handling and the catch should exist only once, so the current body becomes a private helper, `firstOrMarker`, which takes a nullable predicate and returns the raw slot content, marker included. Returning `null` for "nothing found" would look simpler, but the code already uses `d_2.a` to separate a stored element from no element. Keeping that marker means both forms of `single` use the same comparison. When the predicate is null, the helper passes `x_2` straight to `collect`, so the form without a condition gets no extra wrapper around its collector.

I also considered implementing the new form by calling the existing `single()` on a filtered flow and catching its `NoSuchElementException` to improve the text. That would be wrong, because the upstream or the predicate may throw a `NoSuchElementException` for its own reasons, and the catch would replace it with a misleading message. With the helper, the decision depends only on the slot and a counter, and any exception that is not this collector's own abort propagates as it is.

The count lives in the predicate form of `single`. The lambda it passes to the helper increments `examined` and then calls the caller's predicate. Flow emissions to one collector are sequential, so a plain local variable is enough even though the predicate can suspend. I use a `Long` because a flow can be very long and the number ends up in a message. When the slot still holds the marker, every examined element was rejected, so `examined` is exactly the number of rejections.

Take a flow emitting 4, 7 and 10. Under the present code `single()` lets `x_2` take the first emission, so it probably returns 4, and there is no way to ask for the first value above 5. With the predicate `it > 5`, the new form rejects 4, passes 7 to `x_2` and returns 7. Since `x_2` is what stops the collection, 10 should never reach the predicate. That rests on how `x_2` ends a collection, so a test should confirm it.

Now take a flow emitting 1, 2 and 3 with the same condition. Filtering it first and calling `single()` today gives "Expected at least one element", which suggests an empty source. The new form throws a `NoSuchElementException` with "Expected at least one matching element, rejected: 3". For a flow that emits nothing, `examined` stays 0 and the text is "Expected at least one element", as in the form without a predicate. I keep that text in one constant so that the two forms cannot drift apart.

For existing callers, `single()` keeps its name, type parameter bound, return type and exception text. The new form is a separate function with a required parameter, so a call without arguments still resolves to the old signature. The opening comment counts two extensions and describes how `single()` uses `x_2`, so it has to mention the third one and the collector placed in front of `x_2`.

Tests should pin down the match in the middle of a flow, a match on the first element, the empty flow and the fully rejected flow, checking the message in the last two. One test should record which values the predicate sees, to prove that collection stops at the match. Another should throw from the predicate and expect that same exception to come out. A predicate that suspends before answering deserves a case as well, and so does the plain `single()` on an empty and a non-empty flow.

@@ -1,7 +1,8 @@
 /*
- * Two suspending Flow extensions collect through wrapper collectors that share a Ref slot with the
- * caller, and read that slot once collection ends. single() has x_2 fill its slot and stops early
- * through AbortFlowException. collectSafely() lets E_2 record an exception in a holder, then
+ * Three suspending Flow extensions collect through wrapper collectors that share a Ref slot with the
+ * caller, and read that slot once collection ends. Both forms of single() have x_2 fill the slot and
+ * stop early through AbortFlowException; the form with a predicate puts a MatchingCollector in front
+ * of x_2. collectSafely() lets E_2 record an exception in a holder, then
  * decides whether to return, rethrow or merge it.
  */
 package app.flow
@@ -28,25 +29,72 @@
 @JvmField
 public val PENDING_MARKER: u_2 = u_2("PENDING", 0)
 
-public suspend fun <T : Any> Flow<T>.single(): T {
+private const val EMPTY_FLOW_MESSAGE: String = "Expected at least one element"
+
+/** Passes on to [target] only the elements that [predicate] accepts. */
+private class MatchingCollector<T>(
+    private val target: FlowCollector<T>,
+    private val predicate: suspend (T) -> Boolean
+) : FlowCollector<T> {
+    override suspend fun emit(value: T) {
+        if (predicate(value)) {
+            target.emit(value)
+        }
+    }
+}
+
+/**
+ * Collects until an element is stored and returns it, or returns d_2.a when nothing was stored.
+ * A null [predicate] accepts every element.
+ */
+private suspend fun <T : Any> Flow<T>.firstOrMarker(predicate: (suspend (T) -> Boolean)?): Any? {
     val result = Ref.ObjectRef<Any?>()
     // The slot starts at d_2.a so a stored element can be told apart from no element; if it still
     // holds d_2.a afterwards, nothing was stored.
     result.element = d_2.a
     val collector = x_2(1, result)
     try {
-        collect(collector)
+        collect(if (predicate == null) collector else MatchingCollector(collector, predicate))
     } catch (e: AbortFlowException) {
         // Only the abort raised by this collector ends the collection quietly
         if (e.owner !== collector) {
             throw e
         }
     }
-    val output = result.element
+    return result.element
+}
+
+/**
+ * Returns the first element of this flow and stops collecting, or throws [NoSuchElementException]
+ * when the flow is empty.
+ */
+public suspend fun <T : Any> Flow<T>.single(): T {
+    val output = firstOrMarker(null)
     if (output !== d_2.a) {
         return output as T
     } else {
-        throw NoSuchElementException("Expected at least one element")
+        throw NoSuchElementException(EMPTY_FLOW_MESSAGE)
+    }
+}
+
+/**
+ * Returns the first element of this flow that [predicate] accepts and stops collecting.
+ *
+ * Throws [NoSuchElementException] when there is no such element. The message tells an empty flow
+ * apart from one whose elements were all rejected.
+ */
+public suspend fun <T : Any> Flow<T>.single(predicate: suspend (T) -> Boolean): T {
+    var examined = 0L
+    val output = firstOrMarker { value ->
+        examined++
+        predicate(value)
+    }
+    if (output !== d_2.a) {
+        return output as T
+    } else if (examined == 0L) {
+        throw NoSuchElementException(EMPTY_FLOW_MESSAGE)
+    } else {
+        throw NoSuchElementException("Expected at least one matching element, rejected: $examined")
     }
 }
 
